On the trade result list, every failed row hides its failure reason until that row is tapped. After a batch submission with several failures, the user has to open the reasons one at a time, and close them one at a time as well.

Long-pressing a failed row should expand or collapse the reasons of all failed rows together, in the direction the pressed row would take. The page that hosts the list should be able to trigger the same thing, and to learn whether all reasons are currently expanded. A single tap must keep affecting only its own row.

Today the only way to reach a failure reason is the click listener on `rlResultContainer` in a failed row. It flips `bean.isShowReason` and calls `notifyItemChanged(position)`, so exactly one row changes per tap. That suits a list with one failure, but the work grows with the number of failures. A list with five failed rows takes five taps to read and five more to close again.

The state is already in the right place for a bulk operation. The comment above `results` says that the expanded or collapsed state is stored on each `ResultModel` and not in the adapter, so it survives rebinding and scrolling. I therefore do not need a second flag for "everything is open". I can write `isShowReason` on the failed models, and rows that are off screen pick it up when they are next bound.

The entry point for the user is a long press on the same container that already handles the tap. The gesture then works wherever the result block is shown, without a new control in any layout. I take the direction from the pressed row, as the negation of its `isShowReason`. The alternative is to open everything if any reason is closed, and to close everything otherwise. With that rule, a long press on an open row could leave that very row unchanged, which looks like a gesture that did nothing.

The long-press listener has to return `true`. If it returned `false`, the platform would treat the long press as unhandled and would still deliver the click when the finger lifts. The click would then flip the pressed row back, and that row would end up opposite to all the others.

The bulk operation itself is a public function, `setAllReasonsShown`, so a page can call it from a button of its own. It walks `results`, skips rows where `isSuccess()` is true, and touches only models whose flag differs from the requested value. Skipping success rows matters because they have no failure reason to show, and setting the flag on them would leave misleading state on the model. I call `notifyItemChanged` only for rows that change, rather than `notifyDataSetChanged`, so rows already in the wanted state are not redrawn.

Take three results: row 0 succeeded, row 1 failed and is collapsed, and row 2 failed and is expanded. At present a tap on row 1 sets its flag to `true` and rebinds row 1, and no gesture here reaches the other rows. With the new listener, a long press on row 1 requests `true`. Row 0 is skipped, row 1 changes and is rebound, and row 2 already holds `true`, so it is left alone. If the user long-presses row 2 instead, the request is `false`: row 2 collapses and row 1 stays collapsed without a rebind.

A page with its own "expand all" button also needs to know which way that button should point, and a single tap can change the answer. For this I add a nullable callback, `onReasonStateChanged`, which receives `true` when there is at least one failed row and every failed row is expanded. In the example above it gets `true` after the long press on row 1, and `false` if the user then taps either failed row closed. A list without any failure reports `false`, because `all` on an empty list would otherwise return `true` and claim that reasons are open where none exist.

The callback fires from three places: at the end of `setResults`, after a tap, and after a bulk change. In `setAllReasonsShown` it fires only if at least one model really changed. This is more than tidiness: a page that calls `setAllReasonsShown(true)` from inside the callback would recurse without end if every call reported back. With the `isChanged` check, the nested call finds nothing left to do and stops. The page should assign the callback before it passes the list in, because nothing is replayed to a callback that is set later, and the property comment says so.

Recycled holders need care. The success branch already clears the click listener, because the holder may have been bound to a failed row before. The same applies to the long-press listener. Without clearing it, a long press on a success row could run the listener of an old failed row and toggle the whole list from a stale model. I clear both and update the comment that speaks of a single listener.

Existing callers keep working. `AbstractIssueBasePage` creates the adapter with no arguments, and `TradeResultPage` passes `true`; the constructor does not change, and the callback is `null` by default, so `reportReasonState` returns at once for them. `setAllReasonsShown` returns early when `isShowResult` is `false`, since that mode hides the result block and the flags would change with nothing to see. `setResults` does not touch the flags either, so a new list opens with whatever state its models carry.

One limit remains. When many rows expand together, the rows above the pressed one grow too, so the pressed row can move down the screen. I accept that, because correcting the scroll position would need a reference to the list view, which is more than this gesture justifies.

A test should use the mixed list of one success and two failures and pin down the flags after `setAllReasonsShown(true)` and `setAllReasonsShown(false)`, with the success model untouched both times. It should check that a repeated call with the same value neither notifies a row nor fires the callback. It should also check that a list with only successes reports `false`, and that an adapter with `isShowResult` set to `false` leaves all flags alone. The listener clearing is best checked by binding one holder to a failed row and then to a success row, and long-pressing it.

@@ -3,7 +3,9 @@
  * and redraws it, and bindView2 fills the name, code, price and quantity labels and values from
  * each ResultModel. When isShowResult is true, every row also shows a success or failure line.
  * Tapping a failed row flips isShowReason on its model and rebinds only that row, which expands or
- * collapses the failure reason. When isShowResult is false, the result block and right divider are
+ * collapses the failure reason. Long-pressing a failed row applies the same flip to all failed rows,
+ * and the page can do this through setAllReasonsShown. onReasonStateChanged tells the page whether
+ * all reasons are expanded. When isShowResult is false, the result block and right divider are
  * hidden and the row background is transparent.
  */
 package com.evtanix.component.wt.bseipo.page.issue
@@ -24,6 +26,13 @@
      */
     private val results = arrayListOf<ResultModel>()
 
+    /**
+     * Called after setResults and whenever failure reasons are expanded or collapsed. The argument
+     * is true when there is at least one failed row and every failed row is expanded. Assign it
+     * before calling setResults, because earlier states are not replayed.
+     */
+    var onReasonStateChanged: ((isAllShown: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -33,6 +42,30 @@
         results.clear()
         results.addAll(data)
         notifyDataSetChanged()
+        reportReasonState()
+    }
+
+    /**
+     * Expands or collapses the failure reasons of all failed rows. Success rows are skipped, and
+     * only rows whose state changes are rebound. Does nothing when isShowResult is false, because
+     * no row shows a result then.
+     */
+    fun setAllReasonsShown(isShown: Boolean) {
+        if (!isShowResult) {
+            return
+        }
+        var isChanged = false
+        results.forEachIndexed { index, bean ->
+            if (!bean.isSuccess() && bean.isShowReason != isShown) {
+                bean.isShowReason = isShown
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        // Reporting only real changes lets the page call this function from the callback.
+        if (isChanged) {
+            reportReasonState()
+        }
     }
 
     override fun bindView2(viewBinding: HxWtBseipoTradeResultItemBinding, position: Int) {
@@ -50,12 +83,13 @@
             val context: Context = viewBinding.root.context
             if (isShowResult) {
                 rlResultContainer.visibility = View.VISIBLE
-                // Success rows clear the listener because the holder may be reused from a failed
-                // row that set one.
+                // Success rows clear both listeners because the holder may be reused from a failed
+                // row that set them.
                 if (bean.isSuccess()) {
                     tvResult.text = context.getString(R.string.hx_wt_bseipo_trade_result_succeed_tip)
                     ivResultArrow.visibility = View.GONE
                     rlResultContainer.setOnClickListener(null)
+                    rlResultContainer.setOnLongClickListener(null)
                 } else {
                     tvResult.text = context.getString(R.string.hx_wt_bseipo_trade_result_failed_tip)
                     ivResultArrow.visibility = View.VISIBLE
@@ -64,6 +98,13 @@
                         // the arrow direction.
                         bean.isShowReason = !bean.isShowReason
                         this@IssueTradeResultAdapter.notifyItemChanged(position)
+                        reportReasonState()
+                    }
+                    rlResultContainer.setOnLongClickListener {
+                        // The pressed row decides the direction, so it always changes itself.
+                        setAllReasonsShown(!bean.isShowReason)
+                        // Consume the event, otherwise the click would flip this row back.
+                        true
                     }
                 }
                 vLineRight.visibility = View.VISIBLE
@@ -101,4 +142,11 @@
             }
         }
     }
+
+    private fun reportReasonState() {
+        val listener = onReasonStateChanged ?: return
+        val failedResults = results.filterNot { it.isSuccess() }
+        // Without any failed row there is no reason to show, so the state is reported as false.
+        listener(failedResults.isNotEmpty() && failedResults.all { it.isShowReason })
+    }
 }
